On the chat input page, the chat type handed back to the caller can be wrong. The type is only recorded when the text changes. If someone types a message, then switches the chat_commit radio button and closes the page without touching the text again, the caller receives the type that was selected while typing. The returned type should always match the selection at the moment the page closes, together with the latest text. Opening the page and closing it without ever changing the text must still return no result, even if the type was switched. The extras and their meanings stay as they are.

The page delivers its answer through setResult, and the only place that calls it is afterTextChanged. Each time the text changes, a new Intent gets EXTRA_RESULT with the text and EXTRA_CHAT_TYPE, which is true unless the chat_commit radio button is unchecked at that moment. Tapping the frame only calls finish(), so the caller gets whatever the last text change stored.

The result therefore depends on two inputs, the text and the radio button, but only one of them refreshes it. The button is set to checked in onCreate and nothing listens to it afterwards. Any switch that happens after the last keystroke is lost, and choosing the type after writing the message is a natural order to work in.

Take a user who types "hello" while chat_commit is checked, then selects the other type and taps the frame. Under the present code the last afterTextChanged ran with the button checked, so the caller gets "hello" with EXTRA_CHAT_TYPE true, although the screen shows the other choice. With the new code, unchecking the button stores a new result, and the caller gets "hello" with false. If the user switches first and types afterwards, both versions return "hello" with false, which is why the fault is easy to miss.

One option is to build the result in the frame's click handler just before finish(). That covers only one way of closing the page: the back key would still return the stale type unless it got the same treatment. The existing design keeps the result ready at all times so that any way of closing works, and I want to keep that. So I let the radio button refresh the result as well, through a checked-change listener, and move the packing of the Intent into one private function, updateResult, that both listeners share. Two copies of the packing code could drift apart.

The subtle case is a switch before any text change. Today that leaves the result unset, so the caller sees the default cancelled result. If the radio listener called setResult unconditionally, opening the page, toggling the type and leaving would suddenly return RESULT_OK with an empty string, and a caller might treat that as a message. I keep the text of the last change in a nullable field, editedText, and updateResult returns early while it is null.

Checking for empty text instead of null would be wrong. A user who types "a" and deletes it has already produced RESULT_OK with "" today. If they then switch the type, the flag must follow, so an empty string has to count as edited. With editedText equal to "", updateResult goes ahead and returns "" with the current flag, while null still means that nothing has happened.

The listener is attached after isChecked is set to true, so the initial selection does not trigger it, and the null check would make such a call harmless anyway. The listener uses the checked state it is given, while the text watcher reads the state from the button as before. I expect the other choice to sit in the same radio group, so that selecting it unchecks chat_commit; the layout should be checked for that. LecturerFragment starts this page with a plain Intent, and since EXTRA_RESULT and EXTRA_CHAT_TYPE keep their names and types, it needs no change. Two comments describe the result as depending on text edits alone, at the top of the file and above the frame's click handler, and both have to mention the switch.

A test should type "hello", uncheck chat_commit, finish the page and expect "hello" with false, then check it again in another run and expect true. It should also switch the type without typing and expect no RESULT_OK, and type and clear the text before switching, expecting an empty string with the new flag. Typing after a switch should keep returning the flag that it returns now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen input page that hands its typed text back to the caller as an activity result. On
- * every edit the text and a chat-type flag are packed into a fresh Intent and set as the result.
- * The flag is true unless the chat_commit radio button is unchecked. Because the result is
+ * every edit the text and a chat-type flag are packed into a fresh Intent and set as the result,
+ * and once there has been an edit, switching the chat_commit radio button does the same. The flag
+ * is true unless that button is unchecked. Because the result is
  * refreshed on each change, the page can close at any moment, such as a tap on the surrounding
  * frame, and still return the latest text.
  */
@@ -38,6 +39,22 @@
     private val loadingDialogFragment by lazy { LoadingDialogFragment() }
     private val loadingDialogTag = TAG + "TAG.LOADING_DIALOG"
 
+    // Text after the last edit. Null means there has been no edit yet, which is different from an
+    // edit that left the field empty.
+    private var editedText: String? = null
+
+    // Stores the latest text and the given chat type as the result. Before the first edit it does
+    // nothing, so that switching the type alone does not return a result to the caller.
+    private fun updateResult(isChat: Boolean) {
+        val text = editedText ?: return
+        val intent = Intent()
+        intent.apply {
+            putExtra(EXTRA_RESULT, text)
+            putExtra(EXTRA_CHAT_TYPE, isChat)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +64,12 @@
             OrientationUtils.fixOrientation(this)
         }
         //改变窗口大小
-        findViewById<RadioButton>(R.id.chat_commit).apply { isChecked = true }
+        findViewById<RadioButton>(R.id.chat_commit).apply {
+            //默认聊天
+            isChecked = true
+            // The type can be switched after the last edit, so the result has to follow it too.
+            setOnCheckedChangeListener { _, checked -> updateResult(checked) }
+        }
 
         // Reads the current window attributes, or fresh params if they are null, and widens them
         // to match parent. The params only take effect once they are assigned back to
@@ -63,16 +85,8 @@
         // is never longer than 200 characters.
         findViewById<EditText>(R.id.content_chat).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                val intent = Intent()
-                intent.apply {
-                    putExtra(EXTRA_RESULT, editable.toString())
-                    //默认聊天
-                    putExtra(EXTRA_CHAT_TYPE, true)
-                    if (!findViewById<RadioButton>(R.id.chat_commit).isChecked) {
-                        putExtra(EXTRA_CHAT_TYPE, false)
-                    }
-                }
-                setResult(RESULT_OK, intent)
+                editedText = editable.toString()
+                updateResult(findViewById<RadioButton>(R.id.chat_commit).isChecked)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -81,7 +95,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // Tapping the outer frame closes the page, returning whatever result the last edit set.
+        // Tapping the outer frame closes the page, returning whatever result the last edit or the
+        // last switch of the chat type set.
         findViewById<FrameLayout>(R.id.content).setOnClickListener {
             finish()
         }
